A screen reader user cannot tell whether an address card is selected. The state appears only in the check drawable, and that icon is announced with the app title whether the card is selected or not. The card should report itself as selected or not selected to accessibility services, and the misleading app title should no longer be read. Look, tap behaviour and the way callers use the card must stay as they are.

The card receives `isSelected`, but the value reaches the user only through the choice between `ic_check_selected` and `ic_check_unselected`. The `Card` itself uses `Modifier.clickable(onClick = onClick)`, which gives the node a click action and says nothing about selection. The icon could have filled that gap, but its `contentDescription` is `R.string.app_title` in both states. A screen reader therefore hears the name of the app as part of every card and never hears which address is chosen.

The most direct repair would be two new description strings, one per state, picked next to the drawable. I decide against that, because it needs new resources and translations, and it hides a state inside a label. Compose has a modifier for exactly this case: `selectable` takes `selected` and `onClick`, handles the tap as `clickable` does, and also sets the `Selected` semantics property. TalkBack can then announce the state in the user's own language. Once the card carries the state, the icon only repeats it, so its `contentDescription` should be null. That was the use of `stringResource` here, so its import goes along with the one for `clickable`.

Take a card with `isSelected = true`. Under the present lines its semantics hold a click action, the app title from the icon and the card's texts, with no `Selected` property. With `isSelected = false` the semantics are the same, so the two cards differ only in the drawable. Under the new lines the first card has `Selected` set to true and the second has it set to false, and neither contains the app title. A tap still calls `onClick` in both cases, including on a card that is already selected, because `selectable` does not filter such taps.

I leave `role` unset on purpose. `Role.RadioButton` would be tempting, but it promises that exactly one item can be chosen, and the card only knows its own `isSelected`. Whether several addresses may be selected together is the caller's decision. A caller with a single-choice list can put `Modifier.selectableGroup()` on the container, and a KDoc on `AddressCard` is a good place to say so. The parameters stay untouched, so existing calls compile as before, and nothing drawn changes because the painter, size and tint of the icon remain.

A Compose UI test should render the card once with each value of `isSelected` and check it with `assertIsSelected()` and `assertIsNotSelected()`. It should also check that one click calls `onClick` exactly once in either state, and that no node has the app title as its content description. One thing still has to be checked: any UI test elsewhere that finds the card through that description will stop matching and should look for the title text instead.

@@ -7,7 +7,6 @@
  */
 package simcard.address.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
@@ -29,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.sysabex.android.ccsimobile.R
 import com.sysabex.android.core.ui.compose.component.card.AddressLine
@@ -37,6 +36,13 @@
 import theme.appColors
 import theme.nameText
 
+/**
+ * Shows one address and reports [isSelected] to accessibility services as the card's selected
+ * state.
+ *
+ * If only one of several cards can be selected at a time, the caller should put
+ * Modifier.selectableGroup() on the container that holds them.
+ */
 @Composable
 fun AddressCard(
     title: String,
@@ -50,11 +56,16 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // The whole card is the click target, so a tap anywhere on it calls onClick.
+    // The whole card is the click target, so a tap anywhere on it calls onClick. selectable also
+    // adds isSelected to the card's semantics, so a screen reader can announce it.
+    // No role is set: the card does not know whether the caller allows one or several selections.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = isSelected,
+                onClick = onClick
+            ),
         shape = RoundedCornerShape(AppDimens.spacing),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = AppDimens.innerPadding)
@@ -95,7 +106,9 @@
             // tinted.
             Icon(
                 painter = painterResource(id = if (isSelected) R.drawable.ic_check_selected else R.drawable.ic_check_unselected),
-                contentDescription = stringResource(id = R.string.app_title),
+                // The card already reports the selected state, so the icon is only decorative for
+                // a screen reader.
+                contentDescription = null,
                 modifier = Modifier
                     .size(AppDimens.iconSize)
                     .padding(AppDimens.innerPadding),
